Each sync run uploads at most one batch of 100 unsynced rows per scope, so a device that was offline for a while needs many runs to catch up. Rows the server refuses, and conversation turns without a sync id, also take places in that batch and can keep sendable rows behind them from going out at all.

A single run should work through the upload backlog of facts, artifacts and turns, within a fixed bound, and get past rows that cannot be sent or are refused. Keep requests at 100 rows or fewer, and keep the wire format unchanged.

The push half of each scope does the same thing three times. It reads the unsynced rows with `limit = PUSH_BATCH`, builds one JSON array, sends one `syncPush`, marks the accepted rows and writes a log line. Nothing loops, and the comment on `PUSH_BATCH` says so itself: each scope sends at most one batch per run.

That is fine for a device that is mostly online, but poor for one that is catching up. Take 250 unsynced facts, all acceptable to the server. Today the first run sends 100, the second 100 and the third 50. The periodic work is built with a 15 minute interval, so without a one-shot sync in between the last rows arrive about half an hour after the first.

The second problem is worse because later runs do not cure it. A row the server does not accept stays unsynced, so it comes back in the next read and occupies one of the 100 places again. If the DAO returns rows in a stable order, which it probably does, 100 refused rows at the front hide everything behind them for good.

Conversation turns have their own version of this. The limit is applied in `turnDao.unsynced(limit = PUSH_BATCH)`, and only afterwards does the filter drop turns whose `syncId` is null. With 100 such turns first and 20 sendable turns behind them, the filtered list is empty and the function returns. The 20 turns are never offered while the others stay in front.

Raising `PUSH_BATCH` is the cheapest idea, but it makes each request larger, which the server may not tolerate, and it only moves the point at which blocking starts. Changing the DAO queries to exclude turns without a `syncId` would help one scope only, and it would do nothing about refused rows. I prefer to keep the request size and repeat the read, since everything needed for that is already in this worker.

Writing that loop three times would triple the part that is easy to get wrong, so I put it in one generic helper, `pushBacklog`. Each scope passes what really differs: how to read rows up to a limit, which id the server knows a row by, how a row becomes JSON, and how accepted rows are marked. The field mapping inside each scope stays as it is, so the server receives the same keys and values. Only the wrapping changes, from an array builder to one `buildJsonObject` per row.

The core of the helper is the size of the read. The first read asks for 100 rows. After each round, `held` is the number of rows in that read that were not accepted, and the next read asks for `PUSH_BATCH + held`. The rows that are stuck therefore no longer use up the space meant for new ones. A set of ids already offered keeps a refused row from being sent twice in one run, and `take(PUSH_BATCH)` keeps every request within 100 rows even if the order of rows shifts between reads.

Suppose 130 facts are waiting and the server refuses the first three. Today the run sends 100, marks 97 and logs `97/100 accepted`, while 30 good rows wait. With the helper, the first round is the same and leaves `held` at 3. The second read asks for 103 and gets 33 rows, of which 30 have not been offered. They go out and are accepted, the read is shorter than its limit, and the loop ends with `127/130 accepted`.

For the turns case, `idOf` returns `it.syncId`, and a null id means the row cannot be pushed. With the 100 unsendable turns in front, the first read produces an empty batch, so no request is made and `held` becomes 100. The second read asks for 200, gets all 120 rows and sends the 20 that have a `syncId`. An empty batch therefore must not end the loop; only a read that comes back short does.

The loop also needs an upper bound. Accepted rows are marked with the device clock, and if the DAO compares that time with `updatedAt`, a clock that runs behind could make an accepted row look unsynced again. The set of offered ids prevents resending it, and `MAX_PUSH_BATCHES`, set to 10, limits the number of reads in any case. That allows up to 1000 rows per scope and run, and a larger backlog continues in the next run.

Repeating the call makes one detail of authentication matter more. `withAuthRefresh` makes its first attempt with the session it is given, and a 401 leads to a refresh. If every batch used the session that the scope started with, then after one expiry each further batch would first fail and then refresh again. So the helper reads the session from `authStore` before each batch and falls back to the passed one if none is stored. The comment in `withAuthRefresh` that says the session comes from `doWork` has to change with that.

Accepted rows are marked before the next read. This is necessary for the next read to move forward, and it also means that an error in the third batch leaves the first two marked. The exception still leaves the helper as it leaves the scope function today, so the result for the worker should be the same. The helper marks only rows that were in the batch and whose id the server returned, which is how turns are matched now.

The log line keeps its wording, with totals for the whole run instead of one batch. Turns are logged as `turns` although the API scope is `conversation_turns`, which is why the helper takes a separate label. When nothing was offered there is no log line, just as the early returns behave today. Exactly 100 acceptable rows cost one more local read, which comes back empty, but no second request.

A test should pin down the 250 fact case as three requests of 100, 100 and 50 rows with all rows marked, and the refused-row case with no id sent twice. For turns it should place 100 rows without a `syncId` in front and check that the ones behind them are sent. Two more cases are worth having: a failure in the second batch that leaves the first batch marked, and a refresh during the first batch after which the second batch starts with the stored token.

@@ -3,7 +3,7 @@
  * reads the stored session, then runs the facts, artifacts and conversation-turn scopes in that
  * order. Each scope is guarded so that a failure in one does not stop the others, and the worker
  * asks for a retry when any scope fails. Each scope first pulls pages from its saved cursor and
- * merges them locally, then pushes one batch of unsynced rows and marks the rows the server
+ * merges them locally, then pushes unsynced rows batch by batch and marks the rows the server
  * accepts. Every API call goes through withAuthRefresh, which turns error results into exceptions
  * and refreshes the session once on a 401.
  */
@@ -30,9 +30,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -57,6 +57,10 @@
  *
  * Cursor: each pull stores the server's `serverTime`, which the next
  * page and the next sync use as `since`.
+ *
+ * Push: each scope sends its unsynced rows in several bounded batches
+ * per run. A row the server does not accept is not sent again until
+ * the next run, and it does not hold back the rows behind it.
  */
 class SyncWorker(
     context: Context,
@@ -168,11 +172,14 @@
         }
 
         // Push phase.
-        val unsynced = factDao.unsynced(limit = PUSH_BATCH)
-        if (unsynced.isEmpty()) return
-        val rows = buildJsonArray {
-            unsynced.forEach { row ->
-                addJsonObject {
+        pushBacklog(
+            scope = "facts",
+            label = "facts",
+            session = session,
+            readUnsynced = { limit -> factDao.unsynced(limit = limit) },
+            idOf = { it.id },
+            toJson = { row ->
+                buildJsonObject {
                     put("id", row.id)
                     put("content", row.content)
                     put("category", row.category)
@@ -184,24 +191,13 @@
                     if (row.deletedAt != null) put("deletedAt", row.deletedAt)
                     if (row.deviceId != null) put("deviceId", row.deviceId)
                 }
-            }
-        }
-        val pushed = withAuthRefresh(session) { token, deviceId ->
-            api.syncPush("facts", token, deviceId, rows)
-        }
-        // Accepted entries without an id, or with a null id, are dropped. The remaining ids are
-        // the same ids this push sent from row.id, so they can be passed straight to markSynced.
-        val acceptedIds = pushed.accepted.asArrayOrEmpty().mapNotNull {
-            it.jsonObject["id"]?.jsonPrimitive?.takeIf { p -> p !is JsonNull }?.content
-        }
-        if (acceptedIds.isNotEmpty()) {
+            },
             // The synced mark uses the device clock here, while pulled rows record the server's
             // serverTime as syncedAt.
-            factDao.markSynced(acceptedIds, System.currentTimeMillis())
-        }
-        // The log compares the accepted count with the number of rows sent; rows not accepted stay
-        // unsynced and are offered again next run.
-        Log.i(TAG, "facts push · ${acceptedIds.size}/${unsynced.size} accepted")
+            markSynced = { rows ->
+                factDao.markSynced(rows.map { it.id }, System.currentTimeMillis())
+            },
+        )
     }
 
     // ── Artifacts ─────────────────────────────────────────────────
@@ -251,11 +247,14 @@
             since = response.serverTime
         }
 
-        val unsynced = artifactDao.unsynced(limit = PUSH_BATCH)
-        if (unsynced.isEmpty()) return
-        val rows = buildJsonArray {
-            unsynced.forEach { row ->
-                addJsonObject {
+        pushBacklog(
+            scope = "artifacts",
+            label = "artifacts",
+            session = session,
+            readUnsynced = { limit -> artifactDao.unsynced(limit = limit) },
+            idOf = { it.id },
+            toJson = { row ->
+                buildJsonObject {
                     put("id", row.id)
                     put("title", row.title)
                     // Kind is lowercased only on push; pulled kinds are stored exactly as
@@ -274,20 +273,11 @@
                     if (row.deletedAt != null) put("deletedAt", row.deletedAt)
                     if (row.deviceId != null) put("deviceId", row.deviceId)
                 }
-            }
-        }
-        val pushed = withAuthRefresh(session) { token, deviceId ->
-            api.syncPush("artifacts", token, deviceId, rows)
-        }
-        val acceptedIds = pushed.accepted.asArrayOrEmpty().mapNotNull {
-            it.jsonObject["id"]?.jsonPrimitive?.takeIf { p -> p !is JsonNull }?.content
-        }
-        if (acceptedIds.isNotEmpty()) {
-            // As with facts, the accepted server ids equal the local artifact ids because the push
-            // sent row.id.
-            artifactDao.markSynced(acceptedIds, System.currentTimeMillis())
-        }
-        Log.i(TAG, "artifacts push · ${acceptedIds.size}/${unsynced.size} accepted")
+            },
+            markSynced = { rows ->
+                artifactDao.markSynced(rows.map { it.id }, System.currentTimeMillis())
+            },
+        )
     }
 
     // ── Conversation turns ────────────────────────────────────────
@@ -327,17 +317,17 @@
             since = response.serverTime
         }
 
-        // The limit applies before the filter, so fewer than PUSH_BATCH turns may be sent. The
-        // return inside also exits the whole function, because also is inline.
-        val unsynced = turnDao.unsynced(limit = PUSH_BATCH)
-            // Only turns with a syncId are pushed.
-            .filter { it.syncId != null }
-            .also { if (it.isEmpty()) return }
-        val rows = buildJsonArray {
-            unsynced.forEach { row ->
-                addJsonObject {
-                    // The server id is the syncId, not the local numeric id; the filter above
-                    // guarantees it is non-null.
+        pushBacklog(
+            scope = "conversation_turns",
+            label = "turns",
+            session = session,
+            readUnsynced = { limit -> turnDao.unsynced(limit = limit) },
+            // Only turns with a syncId are pushed; a null id makes pushBacklog pass over the row.
+            idOf = { it.syncId },
+            toJson = { row ->
+                buildJsonObject {
+                    // The server id is the syncId, not the local numeric id; pushBacklog only
+                    // encodes rows whose idOf is non-null.
                     put("id", row.syncId!!)
                     put("role", row.role)
                     put("text", row.text)
@@ -345,23 +335,70 @@
                     put("createdAt", row.createdAt)
                     if (row.deviceId != null) put("deviceId", row.deviceId)
                 }
-            }
-        }
-        val pushed = withAuthRefresh(session) { token, deviceId ->
-            api.syncPush("conversation_turns", token, deviceId, rows)
-        }
-        val acceptedIds = pushed.accepted.asArrayOrEmpty().mapNotNull {
-            it.jsonObject["id"]?.jsonPrimitive?.takeIf { p -> p !is JsonNull }?.content
-        }
-        val acceptedSet = acceptedIds.toSet()
-        // markSynced for turns takes local ids, so accepted syncIds are mapped back to rows. For
-        // example, local rows 7 and 8 with syncIds "a" and "b", where the server accepts only "b",
-        // give toMark = [8].
-        val toMark = unsynced.filter { it.syncId in acceptedSet }.map { it.id }
-        if (toMark.isNotEmpty()) {
-            turnDao.markSynced(toMark, System.currentTimeMillis())
-        }
-        Log.i(TAG, "turns push · ${toMark.size}/${unsynced.size} accepted")
+            },
+            // markSynced for turns takes local ids, not syncIds. For example, local rows 7 and 8
+            // with syncIds "a" and "b", where the server accepts only "b", mark [8].
+            markSynced = { rows ->
+                turnDao.markSynced(rows.map { it.id }, System.currentTimeMillis())
+            },
+        )
+    }
+
+    // ── Push ──────────────────────────────────────────────────────
+
+    /**
+     * Pushes one scope's unsynced rows in batches until a read comes back short or
+     * [MAX_PUSH_BATCHES] reads are done. [idOf] gives the id the server knows a row by, or null
+     * when the row cannot be pushed.
+     */
+    private suspend fun <R> pushBacklog(
+        scope: String,
+        label: String,
+        session: Session,
+        readUnsynced: suspend (limit: Int) -> List<R>,
+        idOf: (R) -> String?,
+        toJson: (R) -> JsonObject,
+        markSynced: suspend (List<R>) -> Unit,
+    ) {
+        val offered = mutableSetOf<String>()
+        var acceptedCount = 0
+        // Rows from the last read that are still unsynced. The next read is widened by this many,
+        // so refused or unsendable rows do not use up the places of the rows behind them.
+        var held = 0
+        var reads = 0
+        while (reads < MAX_PUSH_BATCHES) {
+            reads++
+            val limit = PUSH_BATCH + held
+            val window = readUnsynced(limit)
+            val batch = window
+                .filter { row -> idOf(row).let { it != null && it !in offered } }
+                .take(PUSH_BATCH)
+            var accepted: List<R> = emptyList()
+            if (batch.isNotEmpty()) {
+                val rows = JsonArray(batch.map(toJson))
+                // An earlier call may have refreshed the session, so the stored one is preferred
+                // over the one this run started with.
+                val current = authStore.getSession() ?: session
+                val pushed = withAuthRefresh(current) { token, deviceId ->
+                    api.syncPush(scope, token, deviceId, rows)
+                }
+                batch.mapNotNullTo(offered) { idOf(it) }
+                // Accepted entries without an id, or with a null id, are dropped.
+                val acceptedIds = pushed.accepted.asArrayOrEmpty().mapNotNull {
+                    it.jsonObject["id"]?.jsonPrimitive?.takeIf { p -> p !is JsonNull }?.content
+                }.toSet()
+                accepted = batch.filter { idOf(it) in acceptedIds }
+                // Marked before the next read, so a later failure does not lose this batch.
+                if (accepted.isNotEmpty()) markSynced(accepted)
+                acceptedCount += accepted.size
+            }
+            if (window.size < limit) break
+            held = window.size - accepted.size
+        }
+        // Rows not accepted stay unsynced and are offered again next run.
+        if (offered.isNotEmpty()) {
+            Log.i(TAG, "$label push · $acceptedCount/${offered.size} accepted")
+        }
     }
 
     /** Returns this element as a JSON array, or an empty array when it is not one. */
@@ -376,7 +413,7 @@
         session: Session,
         block: suspend (sessionToken: String, deviceId: String) -> QuaneniaApi.Result<T>,
     ): T {
-        // The first attempt uses the credentials from the session passed in by doWork.
+        // The first attempt uses the credentials from the session passed in by the caller.
         val first = block(session.sessionToken, session.deviceId)
         when (first) {
             is QuaneniaApi.Result.Ok -> return first.value
@@ -420,11 +457,16 @@
     companion object {
         private const val TAG = "SyncWorker"
         /**
-         * Caps the rows read from each DAO for a single push request, so each scope sends at most
-         * one batch per run.
+         * Caps the rows sent in a single push request.
          */
         private const val PUSH_BATCH = 100
 
+        /**
+         * Caps the reads, and so the push requests, of one scope per run. A larger backlog is
+         * continued by the next run.
+         */
+        private const val MAX_PUSH_BATCHES = 10
+
         /** Periodic background sync. */
         const val NAME_PERIODIC = "quanenia_sync_periodic"
 
